From API 21 on, the network broadcast gives misleading feedback. When the last network goes away, for example in airplane mode, the system reports no networks and no toast appears at all, so the user never hears that the connection dropped. When several networks are reported, one toast appears per network, and a stale "disconnected" can follow a "connected". The user should get exactly one toast per broadcast that reflects whether any network is connected.

On API 21 and above, `onReceive` asks `ConnectivityManager` for `getAllNetworks()` and loops over the result. For each network whose `NetworkInfo` is not null, it shows "网络连接成功" or "网络连接断开". The comment above the loop spells out the consequences. An empty array shows nothing, and two networks show two toasts in a row. Both are wrong from the user's point of view. The empty array is exactly the case where every connection is gone, and that is the moment a "disconnected" message matters most. Yet the loop body never runs, so the only things that happen are the println and the sticky "Net" post. With several networks, the result depends on the order of the array. A connected network followed by one that is still listed but not connected shows "网络连接成功" and then "网络连接断开". `ToastUtils.showCenter` probably replaces or queues, so the last word the user sees is "disconnected" even though a usable network exists.

The question the user cares about is whether the device is online. The answer is the logical OR over all reported networks. That makes the fix straightforward. I walk the array, skip null infos as the code already does, set a flag when a network `isConnected()`, and stop at the first one. After the loop I show one toast chosen by the flag, reusing the two existing message texts unchanged. The branch below API 21 already works this way: it settles its flags first and then shows a single message. I considered porting that branch's per-type wifi/mobile messages to API 21 and above. That would change the texts users see on newer devices, and it would have to rely on `getType`, which is not the concern here. Keeping the two existing texts keeps the fix narrow.

The two statements `networkInfo.getTypeName();` and `networkInfo.isConnected();` discard their results and do nothing. They sit inside the loop I am reshaping, so they go away with it. The `System.out.println` and the final `EventBus.getDefault().postSticky("Net")` stay where they are, so subscribers still get the same event after exactly one toast. The comment above the loop becomes false and must describe the new single-toast behaviour. The header comment at the top of the file also says the receiver shows a toast for each network, and it needs the same correction.

Some examples under the present and the new lines. With an empty `networks` array, the present code shows no toast, and the new code shows "网络连接断开". With two networks, the first connected and the second reported but not connected, the present code shows "网络连接成功" followed by "网络连接断开". The new code shows only "网络连接成功". If every network's info is null, because they vanished between `getAllNetworks` and `getNetworkInfo`, the flag stays false and "网络连接断开" appears, which matches reality. A single connected network gives one "网络连接成功" both before and after.

A test should mock `ConnectivityManager` and cover four cases: an empty array must give exactly one disconnected toast, a mix of connected and disconnected networks in either order must give exactly one connected toast, all-null infos must give the disconnected toast, and the sticky "Net" event must still be posted in each case.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by showing centred toasts about network state and then posting the sticky
  * EventBus event "Net". Below API 21 it checks the wifi and mobile networks separately and picks
  * one of four messages from the pair of flags. From API 21 on it walks every network the system
- * reports and shows a connected or disconnected toast for each.
+ * reports and shows a single toast: connected if any of them is connected, disconnected otherwise,
+ * including when there are none.
  */
 package com.syrator.scanning.broadcastreceiver;
 
@@ -48,21 +49,24 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks();
             NetworkInfo networkInfo;
-            // One toast per reported network; an empty array shows none, and two networks show two
-            // toasts in a row.
+            // Exactly one toast per broadcast: connected if any reported network is connected. An
+            // empty array, or one with no connected network, shows the disconnected message.
+            boolean anyConnected = false;
             for (Network mNetwork : networks) {
                 networkInfo = cm.getNetworkInfo(mNetwork);
                 // Null when the network went away after getAllNetworks.
                 if (networkInfo == null) {
                     continue;
                 }
-                networkInfo.getTypeName();
-                networkInfo.isConnected();
                 if (networkInfo.isConnected()) {
-                    ToastUtils.showCenter("网络连接成功");
-                } else {
-                    ToastUtils.showCenter("网络连接断开");
+                    anyConnected = true;
+                    break;
                 }
+            }
+            if (anyConnected) {
+                ToastUtils.showCenter("网络连接成功");
+            } else {
+                ToastUtils.showCenter("网络连接断开");
             }
         }
 
